The launcher can only click views: each name in -Dtap= is looked up and clicked. Screens that need text first, like a search or filter field or an amount to convert, can't be driven from the command line. A run can only show the empty state of those screens.

I want the same -Dtap= list to also be able to type text into a field, in order with the taps, so that "type into the search field, then tap the button" works as one run. Plain id names must keep clicking as they do today, with the same messages for views that aren't there.

Today the launcher takes the -Dtap= property, splits it on commas and treats every piece as a resource id name. It resolves each name with getIdentifier against the activity's package and finds the view in the decor view. It then calls performClick and idles the main looper. When all the taps are done, it settles the activity again, so that anything the taps started can finish or replace the foreground activity. That is enough for buttons, tabs and list headers, but it does nothing for an EditText. Clicking a field only calls its click listener, if it has one. There is no way to put text into it.

For an app built around lists of coins, that gap matters. Searches, filters and converters all start from a typed string. With the present lines, their result screens can't be reached or captured in the PNG.

The natural place for typing is the existing step list, not a second property. A user types and taps in an order: type a query, then tap search, or tap an icon that reveals a field, then type. A separate -Dtype= property applied before or after all taps would lose that order. So I keep one list and let each entry be either a bare id name, which clicks as now, or an id name followed by '=' and text, which types. The syntax is what users have to write, so it goes into the class comment.

Take the example -Dtap=search=btc,search_button. Under the present lines, the first piece is the whole string "search=btc". getIdentifier finds no id by that name and returns 0. The lookup then asks the decor view for id 0, which probably finds nothing, and the run prints "No view search=btc to tap". The second piece clicks the button on an empty field. Under the new lines, the first step types "btc" into the view with id search and prints that it did so. The second step clicks search_button with the query in place. -Dtap=refresh gives exactly what it gives today, a click on refresh.

Parsing splits each piece at the first '=' only. Everything after it is the text, taken as written and not trimmed, so spaces a user puts into the query survive. The id part is trimmed, as it is today. A text can itself contain '=', because only the first one separates. It can't contain a comma, since commas still separate steps, and the comment says so. "field=" with nothing after it types the empty string, which clears the field. That is a useful step in its own right.

I also pull the lookup out into a small findView helper and make it check the getIdentifier result. A name that isn't a resource id gives 0, and asking a view tree for id 0 is at best a lucky null. Returning null outright for 0 makes "no such id" and "not on this screen" lead to the same message, which is how the loop treats them anyway. For a bare tap the message stays "No view <id> to tap". For a typing step it says "to type into", so the output tells which kind of step failed.

Typing itself goes into a type helper. It refuses views that are not EditText and says so, since setText on a plain TextView would just rewrite a label, which no user can do. It also refuses fields that are disabled or not shown on screen: a user can't type into either. For taps I deliberately leave performClick unconditional, as it is now. Tightening that would change what existing -Dtap= runs do, and that is not what this is about.

When the field accepts text, the helper requests focus first, as the user's tap on the field would, then calls setText and puts the cursor at the end. setText fires the field's TextWatchers, so search-as-you-type screens react straight away. The looper is idled after the step, just as it is after a click. I move that idle out of the click branch so it runs after every step. For a failed lookup it is a no-op, and after typing it lets posted filter work run before the next step.

I considered sending the field's editor action after typing, as the enter key would. Many search fields only react to their IME action. But doing it always would submit forms the user only meant to fill. Inventing a second marker in the text for "and press enter" would make the syntax harder to read and to quote in a shell. Screens that need a submit usually have a button, and that can be the next step. So typing stays typing.

The steps still look up views in the activity that was in front when the list started, exactly as today. A tap that opens another activity doesn't move later steps onto it. That is existing behaviour, and settle after the list still brings the new activity forward for printing and the screenshot. Changing it would be a separate option.

One import is needed, android.widget.EditText, next to the TextView import already there. printText needs nothing new. An EditText is a TextView, so the typed text already shows up in the printed text of the foreground activity. That printout also serves as the check that the text landed.

The class comment currently says the views named by -Dtap= are clicked in turn. That becomes false and has to be rewritten. The new wording says the list holds steps, that a bare id name clicks, that id=text replaces a field's text, and that commas separate steps. The rest of the comment about settling, printing and the PNG stays as it is.

To check this, a run with a plain tap list should print the same lines as before. A run with a step like search=btc against an activity that has such a field should print the typed line, and then show "btc" among the foreground texts. A step naming a button with text should print that it is not a text field and leave the button untouched. An unknown name with text should print "No view <name> to type into".

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dorbevex.coinmarketcapp.api.keys.ApiKeyManager;
@@ -34,9 +35,11 @@
  * The start: does the host's part, as Android would, in Robolectric, with the remote hosts'
  * stand-in (stubs/) beside it. The application named by the manifest is created, then its launcher activity (or the one named by -Dactivity=, a class name
  * of the manifest, after the splash's start-up jobs); the main looper runs for a few seconds (-Dstart.seconds=) while background
- * work finishes, and an activity that the foreground one starts is created in its place. The views
- * named by -Dtap= (resource id names, comma-separated) are then clicked in turn, as a user's taps,
- * and the looper runs as long again. Then the
+ * work finishes, and an activity that the foreground one starts is created in its place. The steps
+ * named by -Dtap= (comma-separated) are then taken in turn, as a user's: a resource id name alone
+ * clicks that view, as a tap, and a name with text after the first '=' (id=text) types the text
+ * into that field in place of what it holds (an empty text clears it; a text can't hold a comma).
+ * The looper runs as long again. Then the
  * text of the foreground activity's views and the last toast are printed, and its screen saved as
  * a PNG (-Dscreen.png=, default target/screen.png). Not a test: surefire doesn't run it.
  */
@@ -76,15 +79,19 @@
         Activity activity = settle(start(intent));
         String taps = System.getProperty("tap", "");
         if (!taps.isEmpty()) {
-            for (String id : taps.split(",")) {
-                View view = activity.getWindow().getDecorView().findViewById(
-                        activity.getResources().getIdentifier(id.trim(), "id", activity.getPackageName()));
+            for (String step : taps.split(",")) {
+                // "id" taps the view, "id=text" types the text into it (split at the first '=')
+                int equals = step.indexOf('=');
+                String id = (equals < 0 ? step : step.substring(0, equals)).trim();
+                View view = findView(activity, id);
                 if (view == null) {
-                    System.out.println("No view " + id + " to tap");
+                    System.out.println("No view " + id + " to " + (equals < 0 ? "tap" : "type into"));
+                } else if (equals < 0) {
+                    view.performClick();
                 } else {
-                    view.performClick();
-                    shadowOf(Looper.getMainLooper()).idle();
+                    type(view, id, step.substring(equals + 1));
                 }
+                shadowOf(Looper.getMainLooper()).idle();
             }
             activity = settle(activity);
         }
@@ -124,6 +131,15 @@
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
+    /** The view of the activity with the given resource id name, or null if there is none. */
+    private static View findView(Activity activity, String id) {
+        int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        if (res == 0) {
+            return null;
+        }
+        return activity.getWindow().getDecorView().findViewById(res);
+    }
+
     private static void printText(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -138,4 +154,25 @@
             }
         }
     }
+
+    /**
+     * Types the text into the field, as a user would: focuses it, replaces what it holds (its
+     * watchers see the change) and leaves the cursor at the end. Only an editable field that is
+     * shown and enabled takes text.
+     */
+    private static void type(View view, String id, String text) {
+        if (!(view instanceof EditText)) {
+            System.out.println("View " + id + " is not a text field to type into");
+            return;
+        }
+        EditText field = (EditText) view;
+        if (!field.isShown() || !field.isEnabled()) {
+            System.out.println("Field " + id + " is not shown or not enabled to type into");
+            return;
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        System.out.println("Typed \"" + text + "\" into " + id);
+    }
 }
